When an attribute exists on the old artifact but is missing altogether from the new one, the audit map shows nothing, so a removal goes unrecorded. Let an audit info subclass choose to have such removals recorded, leaving every subclass that does not ask unaffected.

The comparison in setDifferentAttributeSet takes its names solely from newArtifact.getAttributeNames(). A name that the new artifact lists with a null value is handled: if the old value is non-null, a null entry goes into attributeMap. A name that the new artifact no longer lists never comes up, and the comment beside that null check says so. Two ways of clearing a value therefore leave different audit trails, and one of them leaves none.

I don't want to switch this on for everyone. A caller may pass a new artifact that carries only the attributes being updated, and there a missing name means unchanged, not removed. The subclass is the one likely to know which case applies, so a protected method that returns false by default fits the way getRequiredAttributeSet is already left to subclasses. MemberAuditInfo and OrganizationAuditInfo both extend this class and need no change. The method is reached during construction, so its comment has to warn that an override can't use its own instance fields.

When the subclass opts in, I gather the names of both artifacts into a set and let the existing loop walk that. A second loop over the old artifact would have to repeat the comparison rules, whereas the existing null check already gives the right result for a removed name. The set keeps a shared name from being compared twice. Its order doesn't matter, since the results go into a map by key. This relies on getValueOfAttribute returning null for a name the artifact lacks; the oldvalue lookup probably depends on that already for newly added names, but it is worth checking.

Take an old artifact with fax "555" and a new one with no fax attribute. At present nothing is stored for fax. With the option on, the qualified fax key maps to null; with it off, still nothing. If the old fax is itself null, no entry appears either way. A test should pin down those three cases, plus a new artifact that lists fax as null, which gives a null entry with or without the option.

@@ -12,8 +12,10 @@
 import com.ellavia.memsvc.SecurityContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The abstract audit info class.
@@ -87,6 +89,16 @@
    */
   
   abstract protected String[][] getRequiredAttributeSet();
+  
+  /*
+   * Tells whether attributes that only the old artifact has count as differences. It is called
+   * during construction, so an override must not rely on its own instance fields.
+   */
+  
+  protected boolean isRemovedAttributeIncluded()
+  {
+    return false;
+  }
   
   /*
    * Set the different attribute set between two artifact.
@@ -104,6 +116,15 @@
     
     try {
       attributeNameList = newArtifact.getAttributeNames();
+      if (isRemovedAttributeIncluded()) {
+        Set allNames = new HashSet();
+        while (attributeNameList.hasNext())
+          allNames.add(attributeNameList.next());
+        attributeNameList = oldArtifact.getAttributeNames();
+        while (attributeNameList.hasNext())
+          allNames.add(attributeNameList.next());
+        attributeNameList = allNames.iterator();
+      }
       REQUIRED_ATTRIBUTES_SET = getRequiredAttributeSet();
       
       while (attributeNameList.hasNext()) {
@@ -120,7 +141,8 @@
           oldvalue = oldArtifact.getValueOfAttribute(name);
           
           // A value that was non-null in the old artifact and is null in the new one is recorded
-          // as a null entry. Attributes present only in the old artifact are never visited.
+          // as a null entry. Attributes present only in the old artifact are visited only if
+          // isRemovedAttributeIncluded returns true.
           if (newvalue == null) {
             if (oldvalue != null)
               attributeMap.put(getQualifiedAttributeName(name), newvalue);
